The remote config test checks three unrelated readers (the announcement text, the review screen's exit ad level and rating request, and the promo notification's event text and button) inside one test method that shares a single started game. If the announcement text never arrives, the test fails at the first assertion after a 20-second wait, and the review and promo readers are never checked at all. A broken reader can hide behind another one. Each reader should be checked and reported on its own, with the same values and the same cleanup.

Today `callersReadTheRemoteValues` does everything in sequence. It calls `FirebaseRemoteConfig.setValues(VALUES)`, builds and starts one `StartGame`, and then runs three checks back to back. First it polls `announcement.announcementText.get()` in 100 ms steps while `t < 20000` and asserts "Double points today". Then it initializes the review screen at scene 10022, idles the main looper, and asserts 7 and 3. Finally it reposts the promo up to 200 times until the text reads "Weekend cup" and asserts the "TAKE PART" button.

The weakness is that JUnit stops a test method at its first failing assertion. Suppose the announcement text stays null. The poll then runs its full 200 rounds, about 20000 ms, and `assertEquals("Double points today", null)` throws. The review and promo assertions never execute. The report shows one failure, and whether the other two readers are fine or also broken is unknown until the first is fixed. The same holds one level down: a wrong exit ad level hides whether the promo still picks up "Weekend cup". For a test whose stated purpose is that three readers pick up the values, that is a real defect. It can show one red line where three readers are broken, and a fix to the first reader only uncovers the next failure on the following run.

The fix is to give each reader its own test method. The announcement, review and promo checks each run in their own test with their own freshly started game. Every assertion stays exactly as it is, with the same expected strings, the same longs, the same 20000 ms poll and the same 200-attempt promo loop. Nothing is loosened; the checks are only separated.

Each test still needs the values on the singleton and a started game. Copying the three setup lines into each test would invite drift. So I put `setValues(VALUES)`, `new StartGame()` and `start()` into one static helper that returns the game, and the three tests call it. It declares `throws Exception` as the original method did, so whatever `start` or `waitMs` may throw is still allowed through.

The `@After` method fits this better than before. It runs after every test method, and it removes each key of `VALUES` from the activated configs. With one test method it ran once. With three it runs after each, and each test sets the values again through the helper before reading them. So no test relies on keys left behind by a sibling, and the order JUnit picks for the methods does not matter. Its comment, "Removes only the keys this class set", stays true.

I considered a lighter route: keep one method and wrap each part so failures are collected and reported together. That needs an error collector or hand-rolled try blocks, which this file does not use. It also keeps the shared game, so a reader could still pass or fail because of what an earlier part did to that game. Separate methods match the file's plain JUnit style and give each reader a clean start.

An edge case is what the review check used to get for free. Before, it ran after the announcement poll had waited, possibly for many frames. Now it runs right after `start()`. The check already calls `review.initialize()` and idles the main looper itself before reading, and the scene is looked up straight after `start()` just as scene 3 is in the announcement check. So it probably does not depend on that earlier wait. Whether startup finishes anything asynchronously that `initialize` needs still has to be checked when running it. The promo check never touched the game, but it always ran with one started. I keep starting a game there so its preconditions stay the same, and I say why in a comment.

With the values in `VALUES`, the outcomes compare like this. If all readers work, the current code gives one passing test, and the new code gives three passing tests with the same assertions. If the announcement never receives its text but the review screen wrongly reads the level as 0, the current code reports only the null announcement after the full poll. The new code reports two failures: the announcement's null, and the review's "expected 7 but was 0". The promo test passes on its own.

The file's header comment says three readers are checked and that the After method removes keys "for later tests". I reword it to say that each reader has its own test with its own game, and that the keys are removed after every test. The old method name disappears, but no other code calls a test method, so nothing outside the class depends on it. `VALUES` and `promoView` keep their names and signatures.

What the tests now pin down is that each reader, checked alone against a fresh game, reports its own result. The announcement text must arrive within the poll. The review screen must expose 7 and 3 as longs after initializing. The promo must eventually show "Weekend cup" with a "TAKE PART" button. A regression in one reader shows as exactly that test failing.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed remote config values into FirebaseRemoteConfig and checks that three readers pick
  * them up. These are the announcement scene's text, the review screen's exit ad level and rating
- * request, and the promo notification's event text and button label. The values live on the config
- * singleton, so the After method removes each key again for later tests.
+ * request, and the promo notification's event text and button label. Each reader has its own test
+ * with its own started game, so one failing reader does not hide the others. The values live on the
+ * config singleton, so the After method removes each key again after every test.
  */
 package app.remote.callbacks;
 
@@ -48,16 +49,18 @@
     }
 
     @Test
-    public void callersReadTheRemoteValues() throws Exception {
-        FirebaseRemoteConfig.setValues(VALUES);
-        StartGame game = new StartGame();
-        game.start();
+    public void announcementReadsTheRemoteText() throws Exception {
+        StartGame game = startWithValues();
         AnnouncementScreen announcement = (AnnouncementScreen) game.activity.sceneManager.scenes.get(3);
         // The text does not appear on the first frame, so this polls in 100 ms steps for up to
         // 20000 ms.
         for (int t = 0; t < 20000 && announcement.announcementText.get() == null; t += 100) game.waitMs(100);
         assertEquals("Double points today", announcement.announcementText.get());
+    }
 
+    @Test
+    public void reviewScreenReadsTheRemoteLevels() throws Exception {
+        StartGame game = startWithValues();
         ReviewScreen review = (ReviewScreen) game.activity.sceneManager.scenes.get(10022);
         review.initialize();
         // Idling the main looper after initialize lets any work queued there run before the values
@@ -65,7 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7L, (long) review.exitAdLevel.get());
         assertEquals(3L, (long) review.ratingRequestTime.get());
+    }
 
+    @Test
+    public void promoReadsTheRemoteEvent() throws Exception {
+        // The promo is checked with a started game, as it always was when the checks were shared.
+        startWithValues();
         // NotificationUpdater reposts the promo with the event text on half of the fetches.
         Application app = RuntimeEnvironment.getApplication();
         String text = "";
@@ -83,6 +91,17 @@
     }
 
     /**
+     * Sets VALUES on the config singleton and starts a fresh game, so each reader is checked against
+     * its own game and a failure in one check does not stop the others from running.
+     */
+    static StartGame startWithValues() throws Exception {
+        FirebaseRemoteConfig.setValues(VALUES);
+        StartGame game = new StartGame();
+        game.start();
+        return game;
+    }
+
+    /**
      * Inflates notification 102's content view anew on each call and returns the view with the
      * given id.
      */
